The car mode tests leave two ordinary drives unchecked. Nothing covers a car-connection session that ends while USB power is still there: car mode should stay, and phone mode should come only when the power goes too. Nothing covers a second drive on USB power either, and the test's stand-in for the system would hide faults there, because it keeps using a foreground service that has already stopped itself. Please cover both cases, and have the service end and start afresh between drives as it does on a device. Existing checks must stay as they are.

The rule these tests guard has two inputs, USB power and a car-connection session, and car mode should last as long as either is present. The session test ends by checking that the live recorder is still showing, then setting the session property to "false" and expecting phone mode. That is the order in which the session outlasts the power. The opposite order, where the session ends and the power stays, deserves its own case, because code that simply falls back to phone mode whenever a session ends would get through the first order unharmed.

The second gap is about repetition. In runStartedServices a service is created only while the service field is null, and nothing there ever sets it back to null. The first start request therefore fixes one ForegroundService object for the whole test. On a device, a service that stops itself is destroyed, and the next start request gets a new instance. The present loop instead hands a later request to an object that has already finished.

This matters because the shadow's record of stopping itself belongs to that object. Suppose power comes, goes, comes and goes again. With the present lines, the first departure leaves isStoppedBySelf at true, and as far as I know nothing in Robolectric clears it afterwards. At the second departure the same object still answers true, even if the app never asks it to stop. An assertion there would prove nothing, so adding a second-drive test without touching the loop would only look like coverage.

With the new lines, the same sequence gives a fresh object on the second arrival. Its isStoppedBySelf starts at false, the test checks that it is false while the car screen is up, and it can become true only through the second departure. The first object keeps its own true and no longer affects the result.

I want the loop to model the lifecycle itself. Setting the field to null inside the test would also produce a second instance, but it would skip onDestroy and leave every future test to remember the trick. Keeping the Robolectric service controller next to the service gives me a real destroy call. So the loop creates a service when none is running, delivers the request, and destroys the service straight away if it has stopped itself.

The service field has to survive that destruction, since a test asks about stopping after the requests have been delivered. I therefore keep two fields: the controller, which is null whenever nothing is running, and the last service created, which stays available for inspection. The field comment that speaks only of creation on the first start request would become incomplete, so it changes along with this, as does the comment on the helper.

The timing of the destroy call is deliberate. Waiting until the next start request would be simpler, but between drives the app would then face a service that has stopped and yet not been destroyed. If the service clears some state in onDestroy, the app could behave differently from a device at exactly the point under test. Checking right after onStartCommand keeps the gap closed. It does mean that onDestroy now runs in these tests, and it still has to be confirmed that it runs cleanly under Robolectric.

If several requests are queued, they are still delivered in order. A request that follows a stop gets a new service, which is how the platform treats it. If a redundant stop request arrives, it would create a service that stops itself at once, so the last service would still report that it stopped. For that reason the second-drive test holds on to the first service in a local variable and checks that object directly, and it does not rely on the identity check alone for the second drive.

For the session case I begin with the session and wait for car mode, so that the app has demonstrably noticed the session before power arrives. After the property goes to "false" the test pumps for 5000 ms, longer than the 1500 used where power goes away, because the property is probably polled and a short pause might finish before the app looks. The state must then still be "MIRROR_LINK/LIVE_RECORDER", and inCarMode confirms it. Removing power afterwards must bring phone mode. I make no claim about the foreground service there, since whether power arriving in the middle of a session starts it is a separate question.

The second-drive test should pin down a full cycle twice: the car screens and a service on arrival, a stop on departure, then a different service with a foreground notification that is neither stopped in the foreground nor stopped by itself, and finally both kinds of stop on that second service. An app that fails to request the service again, or never stops the second one, then fails the test.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +21,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 
 /**
  * Job 2: car mode, by USB power or by a car-connection session, and back to phone mode when both
@@ -28,7 +30,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class CarModeTest {
     private AppHarness app;
-    /** The foreground service as the system runs it: created on the first start request. */
+    /** The system's hold on the running foreground service; null while none runs. */
+    private ServiceController<ForegroundService> running;
+    /** The foreground service created last; kept after its end, so that a test can still look at it. */
     private ForegroundService service;
 
     @Before
@@ -45,14 +49,22 @@
         app.close();
     }
 
-    /** The system's part: hands the app's start requests to the service, creating it first. */
+    /**
+     * The system's part: hands the app's start requests to the service, creating it when none runs
+     * and destroying it once it has stopped itself.
+     */
     private void runStartedServices() {
         Intent intent;
         while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
-            if (service == null) {
-                service = Robolectric.buildService(ForegroundService.class, intent).create().get();
+            if (running == null) {
+                running = Robolectric.buildService(ForegroundService.class, intent).create();
+                service = running.get();
             }
             service.onStartCommand(intent, 0, 1);
+            if (shadowOf(service).isStoppedBySelf()) {
+                running.destroy();
+                running = null;
+            }
         }
     }
 
@@ -98,4 +110,50 @@
         System.setProperty(CommonAPIService.SESSION_PROPERTY, "false");
         assertTrue(inPhoneMode());
     }
+
+    /** The other order: the session ends first, USB power keeps car mode, and its end brings phone mode. */
+    @Test
+    public void usbPowerKeepsCarModeAfterSessionEnds() {
+        System.setProperty(CommonAPIService.SESSION_PROPERTY, "true");
+        assertTrue(inCarMode());
+
+        AppHarness.setPower(true, true);
+        app.pump(300);
+        System.setProperty(CommonAPIService.SESSION_PROPERTY, "false");
+        app.pump(5000);
+        assertEquals("MIRROR_LINK/LIVE_RECORDER", app.state());
+        assertTrue(inCarMode());
+
+        AppHarness.setPower(false, true);
+        assertTrue(inPhoneMode());
+    }
+
+    /** A second drive on USB power gets a foreground service of its own, which stops with the power again. */
+    @Test
+    public void secondDriveStartsServiceAfresh() {
+        AppHarness.setPower(true, true);
+        assertTrue(inCarMode());
+        runStartedServices();
+        ForegroundService firstService = service;
+        assertNotNull(firstService);
+
+        AppHarness.setPower(false, true);
+        assertTrue(inPhoneMode());
+        runStartedServices();
+        assertTrue(shadowOf(firstService).isStoppedBySelf());
+
+        AppHarness.setPower(true, true);
+        assertTrue(inCarMode());
+        runStartedServices();
+        assertNotSame(firstService, service);
+        assertNotNull(shadowOf(service).getLastForegroundNotification());
+        assertFalse(shadowOf(service).isForegroundStopped());
+        assertFalse(shadowOf(service).isStoppedBySelf());
+
+        AppHarness.setPower(false, true);
+        assertTrue(inPhoneMode());
+        runStartedServices();
+        assertTrue(shadowOf(service).isForegroundStopped());
+        assertTrue(shadowOf(service).isStoppedBySelf());
+    }
 }
